Reading the application flags currently means calling getAppInfoAndFlags. That method always sends two application-info requests: sub-code 0x00 for the identity fields and sub-code 0x02 for the flag word.

A client that watches the flags for changes pays for the identity request on every poll. That identity reply holds program references, build dates, version and name, which rarely change. A client that only wants the identity pays for the flags request.

Callers should be able to ask for either answer alone, and to refresh only the flags of an object they already have. The combined call must keep its current behaviour.

Today getAppInfoAndFlags holds the lock on server and sends function 0x03 twice. The first request carries sub-code 0x00. It decodes two 9-byte program references, two 8-byte build timestamps, a dword user version and a name prefixed by one unsigned length byte, then builds the UmasAppInfoAndFlags from them. The second request carries sub-code 0x02. It skips a dword and a word and passes the following dword to setAppFlag. The two halves are written inline in one method, so there is no way to run either request alone.

This matters because the two answers change at very different rates. The identity fields describe the downloaded application. The flag word is the part a supervising client would poll. With only the combined call, every flag check costs two round trips and a full identity decode. Take an application named with five characters. The identity reply has 9+9+8+8+4+1+5 = 44 bytes of fields. The flags reply has 4+2+4 = 10 bytes. Polling the flags today costs two requests and 54 bytes decoded. With a flags-only call it costs one request and 10 bytes.

I split the method along the line that is already there. Each request becomes a private helper. requestAppInfo performs the sub-code 0x00 exchange and returns the new UmasAppInfoAndFlags. requestAppFlags performs the sub-code 0x02 exchange and returns the flag dword. Neither helper takes the lock. getAppInfoAndFlags keeps its synchronized block and calls the two helpers in the same order inside it, so no other request synchronized on server can slip between them, exactly as before. On top of the helpers come three public entry points. getAppInfo sends only the identity request. getAppFlags sends only the flags request and returns the raw word. refreshAppFlags reads the flags and applies them with setAppFlag to an object the caller already holds.

I considered keeping getAppInfoAndFlags intact and copying the flags exchange into a new method. That would leave two copies of the skip-a-dword-and-a-word logic to drift apart. Another option was a boolean parameter on getAppInfoAndFlags, but that changes a signature that UmasPLCInterface probably declares. Helpers that the combined method itself uses keep one definition of each reply layout. The unlocked-helper-plus-locked-public-method split also matches the rule the class states at the top. The lock belongs to the whole sequence a public method performs, not to the individual request.

The locking discipline is the main thing to get right. The helpers call startRequest, processRequest and the unmap methods, which share inherited request state. Calling them without the lock would let two threads interleave a request and a reply. Each helper's comment therefore says the caller must hold the lock on server. The class header changes too, since it currently says each method holds the lock. Now only the public methods do, and the private helpers rely on their caller. The header also speaks of each request, rather than each method, following the startRequest, mapByte, processRequest, unmap order. A helper performs one request, and the combined method performs two.

getAppInfo returns an object whose flag field has never been set by this class. Whatever UmasAppInfoAndFlags initialises it to stays there, probably zero. Its comment says the flags are not read, so nobody mistakes that value for a real reading. A caller who wants both can follow up with refreshAppFlags, or use the combined call when the two readings must come from one locked sequence.

refreshAppFlags takes the lock only around the request and applies setAppFlag after releasing it. The object passed in belongs to the caller, not to the connection, so holding the server lock while touching it gains nothing. A null argument fails with a NullPointerException at setAppFlag, after the request has already gone out. I leave it at that rather than adding a guard.

The decoding lines themselves stay as they are, including their indentation, the name-length comment and the skip comment. Only two things change. The identity half now returns the new object instead of assigning it to result. The flags half returns the third field instead of storing it in flag2 and calling setAppFlag. The combined method still applies the flags with setAppFlag, now taking the value from requestAppFlags. Exceptions from processRequest or the unmap calls propagate as before. If the identity request fails, the flags request is still never sent. If the flags request fails, the caller gets the exception and no result, the same as now.

As an example, suppose a flags reply whose fields are the dword 0x00000001, the word 0x0002 and the dword 0x00000010. Today that 0x10 reaches the caller only inside the object from getAppInfoAndFlags, after the identity request has also run. With the new code, getAppFlags returns 16 directly after one exchange. getAppInfoAndFlags still returns an object whose flag was set to 16, built from the same identity fields it decodes today.

Nothing in getPLCStatus changes. The constants already cover both sub-codes, and no new import is needed. The new public methods are not part of UmasPLCInterface. Code that holds only the interface type will not see them until someone adds them there, which is a separate decision.

A test should feed canned replies to a stubbed server connection. It should check that getAppInfoAndFlags still sends sub-code 0x00 and then 0x02 and yields the same fields and flag word as today. It should check that getAppInfo sends exactly one request with sub-code 0x00, and getAppFlags exactly one with sub-code 0x02, returning the third field. It should check that refreshAppFlags changes only the flag on the object it is given. A concurrency check would start getAppFlags on another thread during getAppInfoAndFlags and confirm that the second thread's request waits until the combined sequence has finished.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of UMAS request through the inherited Extension helpers and decodes the replies
- * into UmasAppInfoAndFlags and UmasPLCStatus. Each method follows the same order: startRequest
+ * into UmasAppInfoAndFlags and UmasPLCStatus. Each request follows the same order: startRequest
  * with a function code, optional mapByte for a sub-code, processRequest, then unmap calls that
- * read reply fields strictly in sequence. Each method holds the lock on the inherited server
- * object for the whole sequence, so no other request synchronized on it can run between sending
- * and reading.
+ * read reply fields strictly in sequence. Each public method holds the lock on the inherited
+ * server object for the whole sequence, so no other request synchronized on it can run between
+ * sending and reading. The private helpers that send a single application-info request do not
+ * lock on their own and must only be called with that lock already held.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -21,13 +22,64 @@
 	/**
 	 * Sends function 0x03 twice under one lock. Sub-code 0x00 returns the identity fields that
 	 * build the result. Sub-code 0x02 returns the flag word, which is then applied with
-	 * setAppFlag.
+	 * setAppFlag. Callers that need only one of the two answers can use getAppInfo or
+	 * getAppFlags, which send one request each.
 	 */
 	public UmasAppInfoAndFlags getAppInfoAndFlags() throws Exception
 	{		
 		UmasAppInfoAndFlags result;
 		synchronized (server) 
 		{	  
+		   result=requestAppInfo();
+		   result.setAppFlag(requestAppFlags());
+		}
+		return result;
+	}
+
+	/**
+	 * Sends function 0x03 with sub-code 0x00 only. The result carries the identity fields; its
+	 * application flags are not read and stay as the UmasAppInfoAndFlags constructor sets them.
+	 */
+	public UmasAppInfoAndFlags getAppInfo() throws Exception
+	{
+		synchronized (server)
+		{
+			return requestAppInfo();
+		}
+	}
+
+	/**
+	 * Sends function 0x03 with sub-code 0x02 only and returns the application flag word, the
+	 * same value that getAppInfoAndFlags applies with setAppFlag.
+	 */
+	public long getAppFlags() throws Exception
+	{
+		synchronized (server)
+		{
+			return requestAppFlags();
+		}
+	}
+
+	/**
+	 * Reads the application flag word with one request and applies it with setAppFlag to an
+	 * object obtained earlier, so that the identity fields are not requested again.
+	 */
+	public void refreshAppFlags(UmasAppInfoAndFlags info) throws Exception
+	{
+		long flags;
+		synchronized (server)
+		{
+			flags=requestAppFlags();
+		}
+		info.setAppFlag(flags);
+	}
+
+	/**
+	 * Sends function 0x03 with sub-code 0x00 and decodes the identity fields. The caller must
+	 * hold the lock on server.
+	 */
+	private UmasAppInfoAndFlags requestAppInfo() throws Exception
+	{
 		   startRequest(UMAS_GET_APP_INFO);
 		   mapByte((short) UMAS_GET_APP_INFO_SUB_CODE_NO);	  
 		   processRequest();
@@ -45,18 +97,23 @@
 	       short len=unmapByteUnsigned();
 	       byte app[]=new byte[len];
 	       unmapBytes(app,0,len);
-	       result=new UmasAppInfoAndFlags(progRef1,progRef2,buildDateTime1,buildDateTime2,usrVersion,
+	       return new UmasAppInfoAndFlags(progRef1,progRef2,buildDateTime1,buildDateTime2,usrVersion,
 	    		   com.prinofen.factorycast.comm.umas.Util.umasAppName(app));
+	}
+
+	/**
+	 * Sends function 0x03 with sub-code 0x02 and returns the application flag word. The caller
+	 * must hold the lock on server.
+	 */
+	private long requestAppFlags() throws Exception
+	{
 	       startRequest(UMAS_GET_APP_INFO);
 	       mapByte((short) UMAS_GET_APP_INFO_SUB_CODE_FLAGS);		   
 		   processRequest();
 		   // skip the fields preceding the application flags
 		   unmapDWordUnsigned();
 		   unmapWordUnsigned();
-		   long flag2=unmapDWordUnsigned();
-		   result.setAppFlag(flag2);		  
-		}
-		return result;	
+		   return unmapDWordUnsigned();
 	}
 	
 	/**
